The profile list always draws all five menu rows for a child, even when the bean has nothing to put in some of them. A child with no username, no school or an age of zero gets labelled rows with blank right-hand sides. That suits a screen where rows are tapped to be filled in, but it reads badly where the profile is only displayed. Let whoever creates the adapter ask for rows without a value to be left out, for the portrait, name, age, school and class rows alike. Existing callers must keep seeing every row as they do today.

The adapter binds one PersonMenuBean into several rows, and each row treats a missing value in its own way. An empty username skips nameItem.setRightText, an age of zero or less skips the age text, an empty schoolName skips the school text, and the class text needs both className and gradeName. In all of these cases the value is left out, but nothing in these lines touches the row itself. The user therefore still sees a labelled row with an empty right side.

That behaviour is sensible when a blank row invites a tap to fill it in. It is less sensible on a screen that only presents a child, because a blank row then carries no information and takes up space. The adapter offers no way to choose between the two, since the constructor takes only the activity, the context, the layout id and the list.

The right moment to decide is during binding, because each section already works out whether it has a value. A caller could try to hide rows from outside, but it would have to repeat five conditions, one of which depends on a cached path and on whether a file exists. I prefer to give each existing condition a name, such as hasName or hasAge, and to use it both for setting the text and for deciding on visibility. The two uses then cannot drift apart.

For the switch itself I add a trailing constructor parameter, hideEmptyRows, with a default of false. PersonalActivity creates the adapter with four positional arguments, and that call still compiles and gets the default. I considered a set of row indexes that the caller wants to see, but that answers a different question. It hides a row for every child, whereas the gap here depends on what each bean contains.

A val is enough, because whether a screen is for display or for editing is probably settled when it is created. A mutable property would also raise the question of who rebinds the visible items after it changes. Without that case, the option has one value for the whole life of the adapter.

The visibility rule goes into one small helper, setRowShown, which takes the row and a hasValue flag. When hideEmptyRows is false it returns at once and does not touch the row. That early return matters more than it seems to. If the helper always wrote View.VISIBLE, a row that the item layout declares as gone would suddenly appear for existing callers. I have not checked whether any layout does that, and with the early return the default path does not depend on the answer.

When the option is on, the helper has to write both states. Item views are reused, so a row hidden for one child must come back for the next child who has the value. Setting only View.GONE would leave the row missing for good on that view. This is why setRowShown runs for every row on every bind, and not only inside the branches that find nothing.

I choose View.GONE over View.INVISIBLE because the aim is to leave the row out, and an invisible row would still reserve its height. If the item layout draws separators as views of their own, those would stay behind when a row goes. That still has to be checked in the layout before a screen turns the option on. It does not affect anyone who leaves the option off.

The portrait needs slightly more care, because its value can come from two places. The present code nests the file check inside the path check and repeats the headPic branch, once for a missing file and once for an empty path. Adding a flag to that shape would mean setting it in three branches. I fold the branches into one when expression that yields hasPortrait: a local file that exists wins, then a non-empty headPic, and otherwise the result is false.

The order of preference does not change. With an empty path, localFile is null and the headPic case is tried, just as the outer else does now. With a path whose file is gone, exists() is false and the headPic case is tried as well. The image is still made visible and the right text hidden only when an image was chosen. A portrait row with neither source therefore keeps its text in place of an image by default, and disappears when hideEmptyRows is true.

Take a bean with username "", age 0, schoolName "" and headPic "", with no cached path, className "3" and gradeName "1". Under the present lines the name, age and school rows get no right text, and the portrait row shows its text and no image, so the child takes five rows for one real value. Under the new lines with the default, the result is the same. With hideEmptyRows set to true, hasPortrait, hasName, hasAge and hasSchool are all false, so those four rows become View.GONE. hasClass is true, so only the class row remains.

Now suppose the same item view is reused for a child with age 6 and schoolName "Hill School". With the option on, hasAge and hasSchool are both true, so setRowShown puts both rows back to View.VISIBLE, and the texts are set as they are today. An age of -1 behaves like 0, because the condition remains bean.age > 0. For the class row, a className without a gradeName counts as empty, which matches the condition that already guards its text.

A bean with none of the five values would leave an item with no rows at all when the option is on. I accept that, because the adapter should not drop entries from the caller's list, and doing so would also shift positions. A screen that expects such beans can filter its list first. The click indexes do not move either, since a row that is gone simply cannot be tapped and the others keep their own numbers.

Tests should pin down both modes. With the default, binding an empty bean must leave each row's visibility exactly as it was before, including a row that starts out as gone. With the option on, I would check each of the five rows with and without its value, the portrait with a stale path and a non-empty headPic, and the class row with only one of its two fields. The most useful case binds an empty bean and then a full one into the same holder, because that is where a one-way hide would fail.

@@ -6,6 +6,9 @@
  * needAddNumber, and for gradeName "2" also from gradeUpdateTime formatted by the activity's
  * dateFormat. Row clicks go to onItemClickListener with a fixed item index and the row's adapter
  * position.
+ *
+ * By default every row is drawn, with a blank right side where the bean has no value. With
+ * hideEmptyRows set, a row without a value is left out for that bean.
  */
 package com.lormevio.app_mine.ui
 
@@ -22,8 +25,18 @@
 import com.ui.define.CustomMenu
 import java.io.File
 
-class ProfileAdapter(private val activity: PersonalActivity, context: Context, layoutId: Int, list: List<PersonMenuBean>?) :
-        RecyclerAdapter<PersonMenuBean>(context, layoutId, list) {
+/**
+ * @param hideEmptyRows false keeps every row as the layout declares it, which suits a screen where
+ * blank rows are tapped to be filled in. true hides the portrait, name, age, school and class rows
+ * for which the bean has no value, which suits a screen that only displays the profile.
+ */
+class ProfileAdapter(
+        private val activity: PersonalActivity,
+        context: Context,
+        layoutId: Int,
+        list: List<PersonMenuBean>?,
+        private val hideEmptyRows: Boolean = false
+) : RecyclerAdapter<PersonMenuBean>(context, layoutId, list) {
 
     /**
      * Binds one PersonMenuBean into five menu rows. Only the age row gets no click listener, so item
@@ -53,55 +66,60 @@
                 // The key is portraitCacheKey followed by activity.account's userId and the bean's
                 // childId, so each child of each account has its own cached path.
                 val path = TextCache.getInstance().getText(PersonPortraitCacheKey.portraitCacheKey + activity.account.userId + bean.childId)
-                // An empty cached path goes straight to the remote headPic. A path whose file no
-                // longer exists falls back the same way in the else branch.
-                if (!TextUtils.isEmpty(path)) {
-                    val localFile = File(path)
-                    if (localFile.exists()) {
+                // An empty cached path gives no local file. That case and a path whose file no
+                // longer exists both fall back to the remote headPic.
+                val localFile = if (TextUtils.isEmpty(path)) null else File(path)
+                val hasPortrait = when {
+                    localFile != null && localFile.exists() -> {
                         GlideImageLoader.loadImage(portraitItem.getRightNearImageView(), localFile)
-                        // Showing the image always hides the right text, so only one of the two is
-                        // visible once a portrait is chosen.
-                        portraitItem.setRightNearImageViewVisible(true)
-                        portraitItem.setRightTextVisible(false)
-                    } else {
-                        // The remote URL is picPrefix + headPic. With an empty headPic the row's
-                        // image stays hidden and its text stays visible, as set above.
-                        if (!TextUtils.isEmpty(bean.headPic)) {
-                            GlideImageLoader.loadPortrait(portraitItem.getRightNearImageView(), bean.picPrefix + bean.headPic)
-                            portraitItem.setRightNearImageViewVisible(true)
-                            portraitItem.setRightTextVisible(false)
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(bean.headPic)) {
+                        true
+                    }
+                    // The remote URL is picPrefix + headPic.
+                    !TextUtils.isEmpty(bean.headPic) -> {
                         GlideImageLoader.loadPortrait(portraitItem.getRightNearImageView(), bean.picPrefix + bean.headPic)
-                        portraitItem.setRightNearImageViewVisible(true)
-                        portraitItem.setRightTextVisible(false)
-                    }
-                }
+                        true
+                    }
+                    // The row's image stays hidden and its text stays visible, as set above.
+                    else -> false
+                }
+                if (hasPortrait) {
+                    // Showing the image always hides the right text, so only one of the two is
+                    // visible once a portrait is chosen.
+                    portraitItem.setRightNearImageViewVisible(true)
+                    portraitItem.setRightTextVisible(false)
+                }
+                setRowShown(portraitItem, hasPortrait)
 
                 // name
                 nameItem.setLeftText(String.format(ageItem.context.getString(R.string.mi_personal_baby_name), bean.namePrefix))
                 // The name text was cleared above, so an empty username leaves a reused row blank
                 // rather than showing the previous bean's name.
-                if (!TextUtils.isEmpty(bean.username)) {
+                val hasName = !TextUtils.isEmpty(bean.username)
+                if (hasName) {
                     nameItem.setRightText(bean.username)
                 }
+                setRowShown(nameItem, hasName)
 
                 // age
                 ageItem.setLeftText(String.format(ageItem.context.getString(R.string.mi_personal_baby_age), bean.namePrefix))
                 // An age of zero or less leaves the right text empty.
-                if (bean.age > 0) {
-                        ageItem.setRightText(String.format(ageItem.context.getString(R.string.mi_personal_child_age), bean.age))
-                }
+                val hasAge = bean.age > 0
+                if (hasAge) {
+                    ageItem.setRightText(String.format(ageItem.context.getString(R.string.mi_personal_child_age), bean.age))
+                }
+                setRowShown(ageItem, hasAge)
 
                 // school
-                if (!TextUtils.isEmpty(bean.schoolName)) {
+                val hasSchool = !TextUtils.isEmpty(bean.schoolName)
+                if (hasSchool) {
                     schoolItem.setRightText(bean.schoolName)
                 }
+                setRowShown(schoolItem, hasSchool)
 
                 // class
-                if (!TextUtils.isEmpty(bean.className) && !TextUtils.isEmpty(bean.gradeName)) {
+                val hasClass = !TextUtils.isEmpty(bean.className) && !TextUtils.isEmpty(bean.gradeName)
+                setRowShown(classItem, hasClass)
+                if (hasClass) {
                     // Both className and gradeName must be non-empty, or the class text stays
                     // cleared. Here gradeName is shifted by needAddNumber: gradeName "1" with
                     // needAddNumber 1 gives 2, which fails the gradeName "2" check below and takes
@@ -184,4 +202,16 @@
                     }
                 })
     }
+
+    /**
+     * Shows or hides one menu row when hideEmptyRows is set. Without the option the row's
+     * visibility is never touched, so it stays as the layout declares it.
+     */
+    private fun setRowShown(row: CustomMenu, hasValue: Boolean) {
+        if (!hideEmptyRows) {
+            return
+        }
+        // Both states are written, because a reused row may have been hidden for the previous bean.
+        row.visibility = if (hasValue) View.VISIBLE else View.GONE
+    }
 }
